The branching in the guard list fragment is harder to read than the decisions behind it. Looking up the eight required views nests eight levels deep, with the error for a missing view far from the lookup that failed. The three list kinds are told apart by bare 1, 2 and 3 in two separate comparison ladders, and the empty-state visibility relies on an early return. Make each decision readable at a glance, so that touching a view or a kind is safe. Requests, texts, exceptions and visibility must stay exactly as they are.

I start with the view lookup, because that is where the shape of the code hurts most. onCreateView inflates the layout and then finds eight views, each inside the null check of the one before. The binding is built at the innermost level, and the failure path sits below all the closing braces. To learn what happens when a view is absent, I have to fall out of the whole pyramid in my head and remember what resId held at that moment.

The variable resId is the real cause of the awkwardness. It exists only to carry the id of the latest lookup down to the throw at the bottom, so every id is written twice: once in the assignment and once in the call. Nothing ties the two together. If somebody changes one and forgets the other, the exception names the wrong view, which defeats the point of naming it at all.

The second weakness is the list kind. loadGuards compares type with 1, then 2, then tests for not 3 inside an else in order to return early. onActivityCreated compares the same field with 1, 2 and 3 again to choose a subtitle. What the numbers mean can only be inferred from the Chinese texts and the field comment. The two ladders are also shaped differently, so it takes a moment to see that they cover the same three cases.

The third spot is smaller but of the same family. At the end of bindAdapter, the empty case sets the container to VISIBLE and returns, and the other case falls through to set it to GONE. It is one choice between two values, yet it reads as an exit from the method followed by an unrelated statement. Anything appended to the end of that method later would silently be skipped for an empty list.

For the views I move the check to where the lookup happens. A small private static method, findRequiredView, takes the root and an id, asks ViewFinder for the child, and throws if the result is null. Each id is then written once and serves both the search and the message. onCreateView becomes a flat run of eight assignments followed by the binding and the return, which is how the method is meant to be read.

I consider inverting each check in place, with a throw after every lookup, but that repeats the message building eight times. A loop over an array of ids would save more lines, but it would lose the typed locals that the MainScreenBinding constructor takes. A helper that returns View, with the cast left at the call, keeps the casts the code already performs. I avoid the plain name requireView because the androidx Fragment already has a method of that name without arguments, and an overload with another meaning would mislead.

Order matters here. Today the first absent view in the sequence decides the message, and a view of the wrong class fails at its own cast before later lookups run. Eight statements in the same sequence keep both properties. Say the layout lacks 2131298347, the SmartRefreshLayout. At present resId is set to that id, the lookup gives null, and control drops to the throw, which appends that id's resource name to "Missing required view with ID: ". With the helper, the sixth call receives 2131298347, finds null and throws a NullPointerException with the same text.

The ProgressView deserves care. It is looked up and cast, but never handed to the binding, so it looks like something to tidy away. Dropping it would let a layout without it inflate quietly where it fails now. I keep the lookup and the cast and put the existing remark directly above them, so the unused local explains itself. The only difference on the failure path is one more stack frame, since the throw now happens inside the helper.

For the kinds I introduce three private constants, TYPE_WAITING, TYPE_GUARDING and TYPE_RECENT, with the values 1, 2 and 3. The names follow the subtitles, which speak of waiting, ongoing and recent guarding. An enum would be the more modern choice, but type is a public int field read from the arguments with getInt, so an enum would need a conversion and could disturb whoever supplies the number. Constants give the names without touching that contract, and they can stay private because nothing outside needs them.

Both ladders then become a switch over the same names. In loadGuards the default branch returns, and the comment about unknown types moves there, where it describes the branch it sits in. The compiler helps as well: call has no initial value, so a case that forgets to assign it before reaching getDataFromServer does not compile. In onActivityCreated the default does nothing, which leaves the subtitle alone just as the ladder does when no comparison matches.

Two examples confirm the request side. With type 2, page 1 and action "refresh", the present code takes the second branch and calls getMyGuardians with "0", "1", the page size as a string, and "refresh"; the TYPE_GUARDING case passes the same four values. With type 0, the present code fails the first two comparisons, finds that type is not 3 and returns without a request. The switch matches no case and returns from default, so no callback is created there either.

I also take the chance to drop the locals in loadGuards that shadow the fields type and pageSize, since they only make the reader wonder whether the copies differ. In their place I convert page and pageSize to strings once before the switch, because all three requests send the same pair. The conversion has no side effects, so doing it before an unknown type returns changes nothing observable. The field comment now uses the new names as well, so it and the switch speak the same language.

In bindAdapter I compute the visibility first and then set it in a single statement. The emptiness test still runs before the container is touched, so the sequence of calls is unchanged. An empty items list gives View.VISIBLE and a list with one entry gives View.GONE, as now. RequestCallback and MultiTypeHandler both call this static method with the fragment, so its name and signature stay put; GuardForBoyActivity creates three of these fragments through the no-argument constructor, which I also leave alone.

A test should pin the behaviour rather than the shape. For the views, it should inflate a layout with one required id missing and check that the exception names that id, and do so for the ProgressView in particular, since that is the one most easily lost. For the kinds, it should check the endpoint, the first argument and the subtitle for 1, 2 and 3, and that 0 sends nothing. For the container, an empty list and a list with one entry are enough.

@@ -45,12 +45,17 @@
 
 public class GuardListFragment extends BaseFragment {
 
+	// Values of the "type" argument.
+	private static final int TYPE_WAITING = 1;
+	private static final int TYPE_GUARDING = 2;
+	private static final int TYPE_RECENT = 3;
+
 	public MainScreenBinding binding;
 	public ArrayList items;
 	public MultiTypeAdapter4 adapter;
 	/**
-	 * Value 1 requests getMyWaitingGuardians. Values 2 and 3 request getMyGuardians with "0" and
-	 * "1". Any other value loads nothing.
+	 * TYPE_WAITING requests getMyWaitingGuardians. TYPE_GUARDING and TYPE_RECENT request
+	 * getMyGuardians with "0" and "1". Any other value loads nothing.
 	 */
 	public int type;
 	/**
@@ -63,20 +68,23 @@
 	 * action is forwarded unchanged as the last request argument. The first load passes "refresh".
 	 */
 	public void loadGuards(String action) {
-		int type = this.type;
-		int pageSize = this.pageSize;
+		String pageArg = String.valueOf(page);
+		String pageSizeArg = String.valueOf(pageSize);
 		Call<ListTotalResult2<GuardForBoy>> call;
-		if (type == 1) {
-			call = ApiClient.instance.getApiService2().getMyWaitingGuardians(String.valueOf(page), String.valueOf(pageSize), action);
-		} else if (type == 2) {
-			call = ApiClient.instance.getApiService2().getMyGuardians("0", String.valueOf(page), String.valueOf(pageSize), action);
-		} else {
-			// For any type outside 1–3 the method returns before getDataFromServer, so no request
-			// is made and the callback never runs.
-			if (type != 3) {
+		switch (type) {
+			case TYPE_WAITING:
+				call = ApiClient.instance.getApiService2().getMyWaitingGuardians(pageArg, pageSizeArg, action);
+				break;
+			case TYPE_GUARDING:
+				call = ApiClient.instance.getApiService2().getMyGuardians("0", pageArg, pageSizeArg, action);
+				break;
+			case TYPE_RECENT:
+				call = ApiClient.instance.getApiService2().getMyGuardians("1", pageArg, pageSizeArg, action);
+				break;
+			default:
+				// An unknown type returns before getDataFromServer, so no request is made and the
+				// callback never runs.
 				return;
-			}
-			call = ApiClient.instance.getApiService2().getMyGuardians("1", String.valueOf(page), String.valueOf(pageSize), action);
 		}
 		getDataFromServer(call, new RequestCallback(this, 25));
 	}
@@ -89,13 +97,18 @@
 		type = getArguments().getInt("type");
 		((ImageView) binding.imageView).setImageResource(2131231588);
 		((LinearLayout) binding.titleText).setVisibility(View.INVISIBLE);
-		int currentType = this.type;
-		if (currentType == 1) {
-			((TextView) binding.subtitleText).setText("还没有等待守护哦");
-		} else if (currentType == 2) {
-			((TextView) binding.subtitleText).setText("还没有正在守护哦");
-		} else if (currentType == 3) {
-			((TextView) binding.subtitleText).setText("还没有最近守护哦");
+		switch (type) {
+			case TYPE_WAITING:
+				((TextView) binding.subtitleText).setText("还没有等待守护哦");
+				break;
+			case TYPE_GUARDING:
+				((TextView) binding.subtitleText).setText("还没有正在守护哦");
+				break;
+			case TYPE_RECENT:
+				((TextView) binding.subtitleText).setText("还没有最近守护哦");
+				break;
+			default:
+				break;
 		}
 		((LinearLayout) binding.titleText).setOnClickListener(new ActivityClickListener(this, 8));
 		// Pull-to-refresh is disabled, but the refresh/load-more listener is still attached.
@@ -117,46 +130,31 @@
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		View layoutView = layoutInflater.inflate(2131493231, viewGroup, false);
-		// Same fail-fast check as the other fragments: resId tracks the view being looked up so
-		// the exception can name it.
-		int resId = 2131296952;
-		TextView tv = (TextView) ViewFinder.findChildViewById(2131296952, layoutView);
-		if (tv != null) {
-			resId = 2131296956;
-			ConstraintLayout cl = (ConstraintLayout) ViewFinder.findChildViewById(2131296956, layoutView);
-			if (cl != null) {
-				resId = 2131297197;
-				TextView sub = (TextView) ViewFinder.findChildViewById(2131297197, layoutView);
-				if (sub != null) {
-					resId = 2131297917;
-					ProgressView progress = (ProgressView) ViewFinder.findChildViewById(2131297917, layoutView);
-					if (progress != null) {
-						resId = 2131298141;
-						RecyclerView rv = (RecyclerView) ViewFinder.findChildViewById(2131298141, layoutView);
-						if (rv != null) {
-							resId = 2131298347;
-							SmartRefreshLayout srl = (SmartRefreshLayout) ViewFinder.findChildViewById(2131298347, layoutView);
-							if (srl != null) {
-								resId = 2131298525;
-								ImageView iv = (ImageView) ViewFinder.findChildViewById(2131298525, layoutView);
-								if (iv != null) {
-									resId = 2131298669;
-									LinearLayout ll = (LinearLayout) ViewFinder.findChildViewById(2131298669, layoutView);
-									if (ll != null) {
-										// The ProgressView must be present, but it is not passed
-										// to MainScreenBinding.
-										this.binding = new MainScreenBinding((ConstraintLayout) layoutView, tv, cl, sub, rv, srl, iv, ll);
-										return layoutView;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Same fail-fast check as the other fragments: the first missing view, in this order, is
+		// the one the exception names.
+		TextView tv = (TextView) findRequiredView(layoutView, 2131296952);
+		ConstraintLayout cl = (ConstraintLayout) findRequiredView(layoutView, 2131296956);
+		TextView sub = (TextView) findRequiredView(layoutView, 2131297197);
+		// The ProgressView must be present, but it is not passed to MainScreenBinding.
+		ProgressView progress = (ProgressView) findRequiredView(layoutView, 2131297917);
+		RecyclerView rv = (RecyclerView) findRequiredView(layoutView, 2131298141);
+		SmartRefreshLayout srl = (SmartRefreshLayout) findRequiredView(layoutView, 2131298347);
+		ImageView iv = (ImageView) findRequiredView(layoutView, 2131298525);
+		LinearLayout ll = (LinearLayout) findRequiredView(layoutView, 2131298669);
+		this.binding = new MainScreenBinding((ConstraintLayout) layoutView, tv, cl, sub, rv, srl, iv, ll);
+		return layoutView;
+	}
+
+	/**
+	 * Returns the child of root with the given id, or throws an exception naming that id.
+	 */
+	private static View findRequiredView(View root, int id) {
+		View view = (View) ViewFinder.findChildViewById(id, root);
+		if (view == null) {
+			String name = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(name));
 		}
-		String name = layoutView.getResources().getResourceName(resId);
-		throw new NullPointerException("Missing required view with ID: ".concat(name));
+		return view;
 	}
 
 	/**
@@ -182,10 +180,7 @@
 			fragment.adapter.notifyDataSetChanged();
 		}
 		// Runs on both paths: container becomes VISIBLE for an empty list and GONE otherwise.
-		if (fragment.isListEmpty(fragment.items)) {
-			((ConstraintLayout) fragment.binding.container).setVisibility(View.VISIBLE);
-			return;
-		}
-		((ConstraintLayout) fragment.binding.container).setVisibility(View.GONE);
+		int visibility = fragment.isListEmpty(fragment.items) ? View.VISIBLE : View.GONE;
+		((ConstraintLayout) fragment.binding.container).setVisibility(visibility);
 	}
 }
